The start-up tests only check when a maintenance window begins. Nothing checks that the gate lifts once the window's end time has passed. A gate that ignored the end, or compared it the wrong way, would pass every current test while locking members out until the next release.

I want a case that launches with a window that has already closed and expects the tabs. I also want a case with a window that closes shortly and expects the maintenance screen. Building a window and launching against it is written out twice already, and adding the end case should not copy it a third time.

Two tests in this class touch the maintenance gate. The first builds a window from one day before now to one day after and checks that the maintenance screen replaces the tabs. The second rounds the clock down to the current minute and tries two windows. One opens on that minute and one opens two minutes later, and each lasts one hour from its start. For each window it expects exactly one of two outcomes: the maintenance screen on top, or the tabs present.

In every window these tests build, the end lies in the future. The first test's end is a day away, and the second test's ends are an hour past each start. So the end time never decides anything. The gate could treat every window that has started as permanent, or compare the end backwards, and nothing here would notice. A window that has closed is the ordinary state of the seed after any maintenance, so this is the gap worth closing next.

The window is also built by hand in both tests. Each creates its own SimpleDateFormat with the ISO-8601 pattern and the UTC zone, then fills a JsonObject with start, end and remark. The second test also carries the whole seed, launch, assert, restore loop. Writing an end-boundary test the same way would add a third copy of the formatter and a second copy of that loop.

I plan two private helpers next to the existing ones. The first, maintenanceWindow(long start, long end), returns the section for a window given in epoch milliseconds. It formats both instants with the same pattern and UTC zone and sets the same "Scheduled maintenance" remark. The comment explaining why the UTC zone makes the literal Z correct moves into this helper, since that is where the formatter now lives.

The second, assertMaintenanceWindows(long[][] windows, boolean[] inside), is the existing loop lifted out of theMaintenanceWindowCountsFromItsFirstMinute. For each pair it seeds the section, launches, and applies the same two assertions with the window's JSON as the message. The restore of the seeded section stays in a finally block, as it is now. Its first line checks that both arrays have the same length, so a mismatched call fails clearly instead of throwing an index error halfway through.

I considered growing the existing test's arrays to cover the end as well. Its name says it is about the first minute, though, and mixing start and end cases would make a failure harder to read. A separate test, theMaintenanceWindowEndsAtItsClosingTime, keeps each concern under its own name, and both tests share the helper. The existing test keeps its two cases and its expectations. Each window is now written as an explicit start and end pair, thisMinute to thisMinute + 3,600,000 and thisMinute + 120,000 to that plus 3,600,000. These are the values the loop computed before.

The first test also uses maintenanceWindow, with now − 86,400,000 and now + 86,400,000. Its own comment about the one-day margin stays, because that margin is still the point of its window.

The new test rounds the clock down to the minute the same way, with integer division followed by multiplication by 60,000. Both of its windows open an hour before that minute, at thisMinute − 3,600,000. The first closes at thisMinute − 120,000 and must not be in force. The second closes at thisMinute + 120,000 and must still be in force. I put the closing times two minutes from the minute boundary on purpose. If the gate compares at minute resolution, a window ending exactly this minute would be ambiguous, and I am testing the end, not the gate's rounding. Now always lies in [thisMinute, thisMinute + 60,000), so the second window's end is always at least a full minute away. The first window's end is at least two minutes in the past.

Take a clock reading of 10:30:20.500 UTC. The current code only ever seeds windows such as 10:30:00.000–11:30:00.000 and 10:32:00.000–11:32:00.000, so whatever the gate does with end, both expectations come out the same. With the new test, the same instant yields 09:30:00.000–10:28:00.000, which should leave the tabs in place with no maintenance screen. It also yields 09:30:00.000–10:32:00.000, which should show the maintenance screen and no tabs. A gate that ignored end would show the maintenance screen for the first window, and the first assertion would fail with that window's JSON as its message.

For a reading of 10:30:59.999, thisMinute is still 10:30:00.000. The windows are the same, and the second still ends 0.001 s more than a minute after the reading. The result does not depend on where in the minute the test happens to run. Each window is launched fresh, and the seeded section is put back after each one.

No other code changes. Both helpers use only what the class already imports: SimpleDateFormat, TimeZone, Date, JsonObject, JsonElement, MallServer, StartApp, Screens and MaintenanceFragment. No check is loosened. The existing first-minute test makes the same two assertions per window as before, in the same order, with the same message. The day-wide test keeps all of its assertions and only gets its window from the helper.

The new test therefore fixes two expectations. A window whose end has passed lets the launch reach MainFragment and its tabs. A window that has started and whose end lies ahead still holds the app on the maintenance screen. Together with the existing test, both edges of the window are now covered, each from its own side of the boundary.

@@ -96,17 +96,10 @@
      */
     @Test
     public void insideTheMaintenanceWindowTheMaintenanceScreenIsShown() throws Exception {
-        // Formats instants as ISO-8601 in UTC with milliseconds and a literal Z; setting the zone
-        // to UTC is what makes that Z correct, since the format itself adds no offset.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        JsonObject window = new JsonObject();
         // The window opens one day (86,400,000 ms) before now and closes one day after, so the
         // launch falls inside it however long the test takes to get there.
-        window.addProperty("start", utc.format(new Date(now - 86_400_000L)));
-        window.addProperty("end", utc.format(new Date(now + 86_400_000L)));
-        window.addProperty("remark", "Scheduled maintenance");
+        JsonObject window = maintenanceWindow(now - 86_400_000L, now + 86_400_000L);
         JsonElement seeded = MallServer.shared().replaceSection("maintenance", window);
         try {
             Activity activity = StartApp.launch(null).get();
@@ -342,33 +335,29 @@
 
     @Test
     public void theMaintenanceWindowCountsFromItsFirstMinute() throws Exception {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Integer division drops the milliseconds past the minute, for example 125,432 ms becomes
         // 120,000, so the window starts exactly on this minute's boundary.
         long thisMinute = System.currentTimeMillis() / 60_000L * 60_000L;
-        // A window opening this minute is in force; one opening in two minutes is not yet.
-        long[] starts = {thisMinute, thisMinute + 120_000L};
-        // Paired with starts by index: the first window should be in force, the second not yet.
-        boolean[] inside = {true, false};
-        for (int i = 0; i < starts.length; i++) {
-            JsonObject window = new JsonObject();
-            window.addProperty("start", utc.format(new Date(starts[i])));
-            // Each window lasts one hour (3,600,000 ms) from its start.
-            window.addProperty("end", utc.format(new Date(starts[i] + 3_600_000L)));
-            window.addProperty("remark", "Scheduled maintenance");
-            JsonElement seeded = MallServer.shared().replaceSection("maintenance", window);
-            try {
-                Activity activity = StartApp.launch(null).get();
-
-                // The window's JSON is the failure message, naming which case failed; exactly one
-                // of the maintenance screen or the tabs is expected.
-                assertEquals(window.toString(), inside[i], Screens.top(activity) instanceof MaintenanceFragment);
-                assertEquals(window.toString(), !inside[i], Screens.main(activity) != null);
-            } finally {
-                MallServer.shared().replaceSection("maintenance", seeded);
-            }
-        }
+        // A window opening this minute is in force; one opening in two minutes is not yet. Each
+        // lasts one hour (3,600,000 ms) from its start.
+        assertMaintenanceWindows(
+                new long[][]{{thisMinute, thisMinute + 3_600_000L}, {thisMinute + 120_000L, thisMinute + 120_000L + 3_600_000L}},
+                new boolean[]{true, false});
+    }
+
+    /**
+     * A window that has closed no longer holds the app back, while one closing a little later
+     * still does.
+     */
+    @Test
+    public void theMaintenanceWindowEndsAtItsClosingTime() throws Exception {
+        long thisMinute = System.currentTimeMillis() / 60_000L * 60_000L;
+        // Both windows opened an hour ago: the first closed two minutes before this minute, the
+        // second closes two minutes after it, which is always at least a full minute after now.
+        long anHourAgo = thisMinute - 3_600_000L;
+        assertMaintenanceWindows(
+                new long[][]{{anHourAgo, thisMinute - 120_000L}, {anHourAgo, thisMinute + 120_000L}},
+                new boolean[]{false, true});
     }
 
     /**
@@ -693,6 +682,22 @@
     }
 
     /**
+     * The maintenance section for a window from start to end, both in milliseconds since the
+     * epoch, with the fixed remark "Scheduled maintenance".
+     */
+    private static JsonObject maintenanceWindow(long start, long end) {
+        // Formats instants as ISO-8601 in UTC with milliseconds and a literal Z; setting the zone
+        // to UTC is what makes that Z correct, since the format itself adds no offset.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JsonObject window = new JsonObject();
+        window.addProperty("start", utc.format(new Date(start)));
+        window.addProperty("end", utc.format(new Date(end)));
+        window.addProperty("remark", "Scheduled maintenance");
+        return window;
+    }
+
+    /**
      * Home counts as shown when the tabs exist, the home button is checked and HomeFragment is not
      * hidden.
      */
@@ -700,6 +705,29 @@
         assertNotNull("Home's tabs", Screens.main(activity));
         assertEquals(R.id.home, ((RadioGroup) activity.findViewById(R.id.main_btngroup)).getCheckedRadioButtonId());
         assertFalse(SupportHelper.findFragment(Screens.main(activity).getChildFragmentManager(), HomeFragment.class).isHidden());
+    }
+
+    /**
+     * Seeds each start and end pair in turn as the maintenance section, launches, and expects the
+     * maintenance screen exactly when the entry of inside with the same index is true; the
+     * original section is put back after each launch whatever the outcome.
+     */
+    private static void assertMaintenanceWindows(long[][] windows, boolean[] inside) throws Exception {
+        assertEquals("one expectation per window", windows.length, inside.length);
+        for (int i = 0; i < windows.length; i++) {
+            JsonObject window = maintenanceWindow(windows[i][0], windows[i][1]);
+            JsonElement seeded = MallServer.shared().replaceSection("maintenance", window);
+            try {
+                Activity activity = StartApp.launch(null).get();
+
+                // The window's JSON is the failure message, naming which case failed; exactly one
+                // of the maintenance screen or the tabs is expected.
+                assertEquals(window.toString(), inside[i], Screens.top(activity) instanceof MaintenanceFragment);
+                assertEquals(window.toString(), !inside[i], Screens.main(activity) != null);
+            } finally {
+                MallServer.shared().replaceSection("maintenance", seeded);
+            }
+        }
     }
 
     /** Starts MainActivity with a link as the system delivers it (after checking it does), and checks it starts no other MainActivity. */
